When a report process is bound both to a report view and to a print format of the table being copied, the copy run clones it twice. The view pass makes one clone that still points at the source table's print format. The format pass then makes a second clone with the same suffixed value, plus its own menus and role accesses.

The result is duplicate processes and menu entries, and one of them points back at the source table. If the process value has to be unique, the whole run fails instead.

Such a process should be cloned exactly once and linked to both the new view and the new print format.

The copy runs in a fixed order. First the report views of the source table are copied, and each one calls copyProcessesFromView. Then the print formats are copied, and each one ends by calling copyProcessesFromPrintFormat. The two process copiers are nearly identical. Each queries active AD_Process rows by one foreign key, builds a new MProcess with copyValues, sets the suffixed Value and Name and the entity type, saves it, and clones the parameters. Each then calls copyProcessAccesses, copyTranslation and copyMenuFromProcess.

The view copier queries by AD_ReportView_ID and the format copier by AD_PrintFormat_ID. Neither knows what the other has done.

A report process in this dictionary commonly carries both links. Its AD_ReportView_ID selects the data, and its AD_PrintFormat_ID lays it out. Take a process with value Rpt_Orders that points at an active view V and an active format F, both on the source table, with Suffix _C.

The view pass creates Rpt_Orders_C. Only AD_ReportView_ID is changed, to the copy of V. AD_PrintFormat_ID comes over from copyValues untouched, so the clone still names F, the source table's format. The clone also gets its menu copy named with the suffix and one access row per source role.

The format pass later finds the same Rpt_Orders through F and creates a second Rpt_Orders_C. This one points at the new format and at the new format's view, and it gets a second menu entry and a second set of access rows. The NOT EXISTS guard in copyProcessAccesses does not help here, because it only looks at the new target id.

If AD_Process.Value is probably unique in the database, the second saveEx throws and the whole process transaction rolls back. If it is not unique, the user ends up with two processes and two menu entries under the same name, one of them wired to the old table's layout.

So the defect is that the two passes have no shared memory of what they already cloned. I want the run to remember, per source AD_Process_ID, the target MProcess it produced. The natural holder is a field on the process class next to copyInfo. The process object is created fresh for each run, so a plain map field starts empty every time.

With that map, the format copier can tell a process it has already cloned. For such a process it only moves AD_PrintFormat_ID of the existing clone to the new format and saves it. It copies no parameters, accesses, translations or menus a second time.

To make sure every clone is registered, both copiers should go through one method that does the common work and records the result. That method is copyProcess, taking the source process and a Consumer<MProcess> that sets the links. Keeping two copies of the body and adding the map put call to both would leave an easy way for the paths to drift apart again. The binder is applied right after copyValues, before Value, Name and entity type are set. That keeps the order of the setter calls exactly as each copier has it now.

The view binder sets AD_ReportView_ID to the new view. The format binder keeps today's rule as it stands. If the source process and the new format both have a view, the process takes the format's view; otherwise AD_ReportView_ID becomes -1. After that the binder sets AD_PrintFormat_ID to the new format.

I considered fixing it the other way round: have the view pass skip any process that also has a print format. At that point, though, the view pass cannot know whether that format will be copied at all. The format pass only takes active formats whose AD_Table_ID is the source table. A process whose format is inactive, or belongs to some other table, would then not be copied by either pass.

Looking up an existing clone by suffixed Value was another option. It is fragile, because a process with that value may already exist from an earlier run. An in-memory map keyed by source id says exactly which process this run produced.

For an already cloned process, one difference from today needs a decision: which view it keeps. Today the second clone would get the format's view copy, or -1 if the format has none. I keep the view the view pass gave it, which is the copy of the process's own view. When the format's view is the same view, which is the usual case, the result is identical. When the format has no view, dropping a view that the process itself uses would be worse.

Edge cases follow from the conditions. A process reached only through a print format, whose view is on another table or inactive, is not in the map, so the format pass clones it exactly as today. A process reached only through a view, whose format is not copied, keeps the source format id as today, because nothing repoints it. A process has a single AD_PrintFormat_ID, so the format pass meets it at most once. A process has a single AD_ReportView_ID, so the view pass likewise creates it only once.

After the change, the Rpt_Orders example yields a single Rpt_Orders_C linked to the copy of V and to the copy of F. It has one suffixed menu entry and one access row per source role.

The header comment and two inline comments describe the order of the passes and what the process copiers do. They need to say that processes bound to both are cloned once from the view and repointed by the format pass, and that this is one more reason views are copied before formats.

A test next to the existing run with Suffix=_C and EntityType=U should set up a table whose report process points at both one of its views and one of its formats. It should then assert that exactly one process with the suffixed value exists. That process should carry the new view id and the new format id, and there should be one suffixed menu entry for it. A second case, with a process bound only to a format, should confirm that it is still cloned once with the format's view rule applied.

@@ -3,15 +3,20 @@
  * the table header, its columns, translations, report views, print formats with their items, and
  * the processes, role accesses and menu entries that point at those views or formats. Control runs
  * from copyTable to copyReportViews and then copyPrintFormats. Each view or format calls a process
- * copier, which in turn calls the access, translation and menu copiers. Every copy gets the Suffix
- * parameter appended to its name and the EntityType parameter where the model has one. The order
- * matters because print formats find their copied view by suffixed name and their items by column
- * name on the new table.
+ * copier, which in turn calls the access, translation and menu copiers. A process bound to both a
+ * copied view and a copied format is cloned once, from its view, and later pointed at the new
+ * format. Every copy gets the Suffix parameter appended to its name and the EntityType parameter
+ * where the model has one. The order matters because print formats find their copied view by
+ * suffixed name and their items by column name on the new table, and because processes cloned from
+ * views must exist before the format pass looks for them.
  */
 package org.jalvivik.mt.process;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.I_AD_Menu;
@@ -39,6 +44,12 @@
 	 * Returned by doIt as the process result text.
 	 */
 	private StringBuffer copyInfo = new StringBuffer();
+
+	/**
+	 * Processes already cloned in this run, keyed by source AD_Process_ID, so a process bound to
+	 * both a copied view and a copied print format is cloned once and not twice.
+	 */
+	private Map<Integer, MProcess> copiedProcesses = new HashMap<>();
 
 	@Override
 	protected void prepare() {
@@ -81,7 +92,7 @@
 			.execute(get_TrxName());
 		// Columns now exist on the target, which copyPrintFormats needs to match items by column
 		// name; report views come before print formats because each format finds its new view by
-		// name plus suffix.
+		// name plus suffix and reuses the processes already cloned from those views.
 		copyTranslation(sourceTable, targetTable);
 		copyReportViews(sourceTable, targetTable);
 		copyPrintFormats(sourceTable, targetTable);
@@ -93,32 +104,40 @@
 				.setParameters(sourceReportView.getAD_ReportView_ID())
 				.setOnlyActiveRecords(true)
 				.<MProcess>list()
-				.forEach(sourceProcess -> {
-					MProcess targetProcess = new MProcess(getCtx(), 0, get_TrxName());
-					PO.copyValues(sourceProcess, targetProcess);
-					// The copy is pointed at the new view while the source process keeps its own.
-					targetProcess.setAD_ReportView_ID(targetReportView.getAD_ReportView_ID());
-					targetProcess.setValue(sourceProcess.getValue() + getSuffix());
-					targetProcess.setName(sourceProcess.getName() + getSuffix());
-					targetProcess.setEntityType(getEntityType());
-					targetProcess.saveEx();
-					sourceProcess.getParametersAsList()
-						.forEach(sourceParameter -> {
-							// The parameter is built from the new process, but copyValues then
-							// overwrites its fields from the source, so the process id is set
-							// again afterwards.
-							MProcessPara targetParameter = new MProcessPara(targetProcess);
-							PO.copyValues(sourceParameter, targetParameter);
-							targetParameter.setEntityType(getEntityType());
-							targetParameter.setAD_Process_ID(targetProcess.getAD_Process_ID());
-							targetParameter.saveEx(get_TrxName());
-						});
-					// Accesses, translations and menus all need the saved target process id, so
-					// they run after saveEx.
-					copyProcessAccesses(sourceProcess, targetProcess);
-					copyTranslation(sourceProcess, targetProcess);
-					copyMenuFromProcess(sourceProcess, targetProcess);
-				});
+				// The copy is pointed at the new view while the source process keeps its own; a
+				// print format it also names is repointed by copyProcessesFromPrintFormat when that
+				// format is copied too.
+				.forEach(sourceProcess -> copyProcess(sourceProcess,
+						targetProcess -> targetProcess.setAD_ReportView_ID(targetReportView.getAD_ReportView_ID())));
+	}
+
+	private void copyProcess(MProcess sourceProcess, Consumer<MProcess> binder) {
+		MProcess targetProcess = new MProcess(getCtx(), 0, get_TrxName());
+		PO.copyValues(sourceProcess, targetProcess);
+		// The binder sets the view and print format links, which differ between the callers.
+		binder.accept(targetProcess);
+		targetProcess.setValue(sourceProcess.getValue() + getSuffix());
+		targetProcess.setName(sourceProcess.getName() + getSuffix());
+		targetProcess.setEntityType(getEntityType());
+		targetProcess.saveEx();
+		sourceProcess.getParametersAsList()
+			.forEach(sourceParameter -> {
+				// The parameter is built from the new process, but copyValues then
+				// overwrites its fields from the source, so the process id is set
+				// again afterwards.
+				MProcessPara targetParameter = new MProcessPara(targetProcess);
+				PO.copyValues(sourceParameter, targetParameter);
+				targetParameter.setEntityType(getEntityType());
+				targetParameter.setAD_Process_ID(targetProcess.getAD_Process_ID());
+				targetParameter.saveEx(get_TrxName());
+			});
+		// Accesses, translations and menus all need the saved target process id, so
+		// they run after saveEx.
+		copyProcessAccesses(sourceProcess, targetProcess);
+		copyTranslation(sourceProcess, targetProcess);
+		copyMenuFromProcess(sourceProcess, targetProcess);
+		// Remembered so the print format pass does not clone the same process again.
+		copiedProcesses.put(sourceProcess.getAD_Process_ID(), targetProcess);
 	}
 
 	private void copyProcessAccesses(MProcess sourceProcess, MProcess targetProcess) {
@@ -145,33 +164,27 @@
 				.setOnlyActiveRecords(true)
 				.<MProcess>list()
 				.forEach(sourceProcess -> {
-					MProcess targetProcess = new MProcess(getCtx(), 0, get_TrxName());
-					PO.copyValues(sourceProcess, targetProcess);
-					// A view is kept only when both the source process and the new format have
-					// one, and then it is the format's new view; otherwise -1 replaces the source
-					// view that copyValues brought over.
-					if (sourceProcess.getAD_ReportView_ID() > 0
-							&& targetPrintFormat.getAD_ReportView_ID() > 0) {
-						targetProcess.setAD_ReportView_ID(targetPrintFormat.getAD_ReportView_ID());
-					} else {
-						targetProcess.setAD_ReportView_ID(-1);
+					MProcess alreadyCopiedProcess = copiedProcesses.get(sourceProcess.getAD_Process_ID());
+					if (alreadyCopiedProcess != null) {
+						// Already cloned from its view: only its format link moves to the new
+						// format; its view, parameters, accesses, translations and menus stay as
+						// the view pass made them.
+						alreadyCopiedProcess.setAD_PrintFormat_ID(targetPrintFormat.getAD_PrintFormat_ID());
+						alreadyCopiedProcess.saveEx();
+						return;
 					}
-					targetProcess.setAD_PrintFormat_ID(targetPrintFormat.getAD_PrintFormat_ID());
-					targetProcess.setValue(sourceProcess.getValue() + getSuffix());
-					targetProcess.setName(sourceProcess.getName() + getSuffix());
-					targetProcess.setEntityType(getEntityType());
-					targetProcess.saveEx();
-					sourceProcess.getParametersAsList()
-						.forEach(sourceParameter -> {
-							MProcessPara targetParameter = new MProcessPara(targetProcess);
-							PO.copyValues(sourceParameter, targetParameter);
-							targetParameter.setEntityType(getEntityType());
-							targetParameter.setAD_Process_ID(targetProcess.getAD_Process_ID());
-							targetParameter.saveEx(get_TrxName());
-						});
-					copyProcessAccesses(sourceProcess, targetProcess);
-					copyTranslation(sourceProcess, targetProcess);
-					copyMenuFromProcess(sourceProcess, targetProcess);
+					copyProcess(sourceProcess, targetProcess -> {
+						// A view is kept only when both the source process and the new format have
+						// one, and then it is the format's new view; otherwise -1 replaces the source
+						// view that copyValues brought over.
+						if (sourceProcess.getAD_ReportView_ID() > 0
+								&& targetPrintFormat.getAD_ReportView_ID() > 0) {
+							targetProcess.setAD_ReportView_ID(targetPrintFormat.getAD_ReportView_ID());
+						} else {
+							targetProcess.setAD_ReportView_ID(-1);
+						}
+						targetProcess.setAD_PrintFormat_ID(targetPrintFormat.getAD_PrintFormat_ID());
+					});
 				});
 	}
 
@@ -336,7 +349,7 @@
 				DB.executeUpdateEx("UPDATE " + MPrintFormatItem.Table_Name + " SET " + MPrintFormatItem.COLUMNNAME_AD_Client_ID + " = ?, " + MPrintFormatItem.COLUMNNAME_AD_Org_ID + " = ? WHERE " + MPrintFormatItem.COLUMNNAME_AD_PrintFormat_ID + " = ?",
 					new Object[] { sourcePrintFormat.getAD_Client_ID(), sourcePrintFormat.getAD_Org_ID(), targetPrintFormat.getAD_PrintFormat_ID() }, get_TrxName());
 				// Processes are copied last so they can point at the finished format and its new
-				// view.
+				// view; those already cloned from a view are only repointed at the new format.
 				copyProcessesFromPrintFormat(sourcePrintFormat, targetPrintFormat);
 			});
 	}
